A hosted view is handed every touch that reaches its layer, even one that begins well outside the view's own area. A view that does not check coordinates itself can react to a press that never touched it, and a drag that starts inside but strays over the edge is reported as a miss. I want an opt-in setting on the layer: the view hears only gestures that begin inside it, hears those to their end, and the layer reports the whole gesture as its own. Layers that do not ask for it must behave exactly as now.

The core of the matter is in dispatchTouch. After the event is moved by -x, -y, the method works out isInside from eventX, eventY and the view's width and height, but then calls view.dispatchTouchEvent(motionEvent) regardless of the answer. The hit test only feeds the return value. So the view is told about a touch that missed it, while the caller is told that the touch missed, and the two never have to agree.

Take a view laid out at 200 by 80 in a layer whose converted origin is 100, 50. A finger goes down at 350, 70, which becomes 250, 20 for the view. Since 250 is greater than 200, isInside is false, yet the view still receives the ACTION_DOWN. A simple view with a touch listener that acts on ACTION_DOWN would probably fire there. With the new setting on, the same press gives the same false, but the view is not called at all.

The obvious shortcut is to wrap the existing call in a test of isInside, and I don't want that. It judges each event alone, so a drag that starts at 30, 20 and moves to 250, 20 would lose its moves and, if released out there, its ACTION_UP. The view would be left believing a finger is still down. Touch handling has to be decided per gesture: the position of the ACTION_DOWN settles who owns it, and everything up to the ACTION_UP or ACTION_CANCEL follows that decision.

So I keep one bit of state, gestureStartedInside, written from isInside whenever an ACTION_DOWN arrives. It is tracked whether or not the setting is on, which costs nothing and avoids a second code path. When the setting, confineTouches, is on, the event is forwarded only if that bit is true. When it is off, the forwarding condition is always true, which is today's behaviour.

The return value needs the same thought. Today the drag above returns true for the press at 30, 20 and false for the move at 250, 20, so a caller that stops routing events on false would cut the gesture short. In the confined mode I return whether the view owns the gesture, so both events give true. Without the setting the method still returns isInside, so the move gives false as before. A gesture that starts outside and wanders in behaves the other way round: the view hears none of it and every event returns false, even at a point within the bounds.

This has to be opt-in. BookDetailSlide returns the result of dispatchTouch directly and sets nothing else about touches, so a changed default would alter what it reports and what its hosted view receives. With confineTouches false by default, it keeps both the forwarding and the result it has now. The setter is a plain boolean one, and the getter lets a caller check the mode. I document that the setting should be changed between gestures, because turning it on halfway through one that began outside would deprive the view of the rest, including the ACTION_UP.

The end of a gesture needs care with ordering. The bit should be cleared on ACTION_UP and ACTION_CANCEL, but the event itself must still be forwarded and still count as owned. I therefore copy the bit into a local before the dispatch and clear the field afterwards. The local also covers a view that reacts to its own press by replacing itself through setView: the result for that event still describes the gesture as it stood when the event came in.

Replacing the view is the other place where state can go stale. If setView installs a different view while a finger is down, that view never saw the ACTION_DOWN and should not start receiving moves in the confined mode. Clearing gestureStartedInside there solves it, and only when the view actually differs, so setting the same view again does not break a gesture in progress. The outgoing view gets no ACTION_CANCEL, which is also the case today; sending one would be a separate decision that affects callers who never asked for confinement.

I read the action with getActionMasked, so extra fingers do not confuse the tracking. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and leaves ownership alone, and lifting one of two fingers does not end the gesture. Edges keep counting as inside, since I reuse isInside unchanged. If the view or the root layer is missing, the method returns false before any of this runs, and a missed ACTION_UP does no lasting harm because the next ACTION_DOWN that gets through overwrites the bit.

The offset that moves the event into view coordinates must be undone on every path, including the one where the view is skipped. Keeping only the dispatchTouchEvent call inside the condition ensures that, and the caller gets its event back at the original coordinates either way. The comment saying the view gets the event whether or not it is inside becomes true only of the default, so it has to be reworded, along with the Japanese description of the method and its result.

Tests should pin down the default first: a press at 250, 20 on the 200 by 80 view is forwarded and returns false. With the setting on, the same press is not forwarded; a press at 30, 20 followed by a move and an up at 250, 20 is forwarded three times and returns true each time; and a move after that up, with no new press, is not forwarded. A swap of the view between press and move should leave the new view untouched until the next press. Each case should also check that the event's coordinates are restored after the call.

@@ -3,6 +3,9 @@
  * layer's canvas, and dispatchTouch forwards touches after moving them into the view's
  * coordinates. The view must be measured and laid out before it is drawn or hit-tested, because
  * both use its laid-out size.
+ *
+ * By default every touch is forwarded, wherever it lands. With setConfineTouches(true) the view
+ * only gets gestures that begin inside it, and gets those through to their end.
  */
 package jp.co.sydatra.base.ebook.layer;
 
@@ -19,8 +22,21 @@
      */
     public final float[] rect = new float[4];
     public View view;
+    /**
+     * When true, only gestures that begin inside the view are forwarded to it.
+     */
+    private boolean confineTouches = false;
+    /**
+     * Whether the gesture in progress went down inside the current view.
+     */
+    private boolean gestureStartedInside = false;
 
     public void setView(View view) {
+        if (this.view != view) {
+            // The new view never saw the ACTION_DOWN of a gesture in progress, so it does not
+            // own that gesture.
+            gestureStartedInside = false;
+        }
         this.view = view;
     }
 
@@ -33,6 +49,22 @@
 
     public View getView() {
         return view;
+    }
+
+    public boolean isConfineTouches() {
+        return confineTouches;
+    }
+
+    /**
+     * Chooses which touches reach the view. When false, the default, it gets every event. When
+     * true, it gets only gestures whose ACTION_DOWN is inside it, including the part of such a
+     * gesture that strays outside. Change this between gestures: turning it on during one that
+     * began outside keeps the rest of that gesture, its ACTION_UP included, from the view.
+     *
+     * @param confineTouches true to forward only gestures that begin inside the view.
+     */
+    public void setConfineTouches(boolean confineTouches) {
+        this.confineTouches = confineTouches;
     }
 
     public void measureAndLayout(int width, int height) {
@@ -69,9 +101,11 @@
 
     /**
      * このレイヤーに関連する view にタッチを伝えます。
+     * setConfineTouches(true) の場合は、view の範囲内で始まったジェスチャーだけを伝えます。
      *
      * @param motionEvent タッチイベント。
-     * @return 描画範囲内にあるなら true。
+     * @return 描画範囲内にあるなら true。setConfineTouches(true) の場合は、
+     * 範囲内で始まったジェスチャーなら true。
      */
     public boolean dispatchTouch(MotionEvent motionEvent) {
         if (view != null && getRootLayer() != null) {
@@ -88,12 +122,24 @@
             motionEvent.offsetLocation(-x, -y);
             float eventX = motionEvent.getX();
             float eventY = motionEvent.getY();
-            // Edges count as inside, and the view gets the event whether or not it is inside.
+            // Edges count as inside.
             boolean isInside = 0 <= eventX && eventX <= view.getWidth() && 0 <= eventY && eventY <= view.getHeight();
-            view.dispatchTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureStartedInside = isInside;
+            }
+            // Kept in a local because the view may call setView while it handles the event.
+            boolean ownsGesture = gestureStartedInside;
+            // Unless touches are confined, the view gets the event whether or not it is inside.
+            if (!confineTouches || ownsGesture) {
+                view.dispatchTouchEvent(motionEvent);
+            }
             // Undoes the offset so the caller's event is unchanged after dispatch.
             motionEvent.offsetLocation(x, y);
-            return isInside;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
+            return confineTouches ? ownsGesture : isInside;
         }
         return false;
     }
